A refund request to the card platform can fail in many ways: the payment is not accepted, the order code is missing, the amount is negative, negative charges are disabled, or the server call or the local bookkeeping breaks. In each case nothing is recorded on the device. The user sees a short message and the cause is lost. The worst case is when the server has already issued a refund operation code but the local breakdown could not be created. That code then disappears without trace.

The request should leave a diagnostic trail in the device log: why it was refused, what was sent, what came back, and the full error when it fails. Nothing the user sees may change.

Today the background task runs five validations on the electronic payment. It checks that the payment exists, that its state is "Aceptada", that it has a non-empty order code, that its amount is not negative, and that the `Mobile_Preventa_PermitirCobroNegativo` setting is on. It then calls `facade.FenneriaDevolucionOperacion`, duplicates the breakdown with a negative sign and updates the group and its settlement. Every validation failure, and every runtime failure inside the try, turns into an `AppException` carrying only a user-facing sentence. None of it is written anywhere. When a salesperson says "the refund didn't work", the device holds nothing that says which check refused it or with what value.

The catch block is the weakest point. It catches any `RuntimeException` and rethrows a new `AppException` built from `e.getMessage()` alone, so the stack trace is dropped. That block also covers two very different situations. In the first, the server call itself failed. In the second, the server call succeeded and returned `operacion_id`, and then something local failed: `Cobros.DuplicarDesgloseCobro`, the `pe2` updates, the group update or the settlement. In that second case the platform now holds a pending refund operation that the app knows nothing about. `operacion_id` is a local variable declared inside the try, so its value vanishes with the exception. That is the gap I most want to close.

I will use `android.util.Log`, which comes from the platform the file already depends on through `TextUtils`, with a class-level tag. For the validations I don't want five near-identical pairs of log call and throw. A small private helper `rechazar` takes the payment id, the user message and a short detail such as the offending state or amount. It logs a warning and returns the `AppException` to throw. The call sites become `throw rechazar(...)`. The thrown type and the message text stay exactly as they are today. The caller in the cash-collection fragment therefore keeps getting the same exceptions and messages. The existing comment about `pe.getEstado()` having no null check stays true, because the condition is untouched. Only the throw inside it changes.

For the server exchange, I move the declaration of `operacion_id` above the try and initialise it to null. The catch can then tell the two failure situations apart. If it is still null, the log says the request to the server failed for that order. If it holds a value, the log names the operation code the server issued and says it could not be registered locally, so someone can reconcile it by hand. Both branches pass the exception to `Log.e` so the stack trace is kept. The rethrown message is still `"Error al pedir autorización: %s"` with `e.getMessage()`. I could chain the cause into the `AppException`, but I don't know its constructors from here, and the device log already carries the trace.

Around the call I log the order code, the amount and the original creation date before sending. After it returns I log the operation code. On success I log once more when the refund breakdown has been created and is pending authorisation. I deliberately leave `referencia` out of the log. It starts with `ModelUtils.ToText(grupo.getCliente())`, which is customer-identifying text, and the order code is enough to find the operation on the platform.

One more case deserves a line. `ListUtils.firstOrDefault` can return null when the payment has no breakdown linked to it. The very next statement would then throw a bare NullPointerException outside the try, with no context. I log an error naming the payment id when that happens. I don't change the outcome: the exception that follows is the same as before. Adding a new guard with a new message would be a behaviour change that this work doesn't ask for.

Take a payment whose state is "Denegada". Today the task throws "Sólo pueden realizarse peticiones de devolución de operaciones aceptadas" and the log is empty. With the change, the same exception is thrown. A warning also reads: rejected for payment <id> (estado=Denegada), followed by that sentence. A payment with amount -12.5 likewise produces the unchanged negative-amount message, plus a warning carrying `importe=-12.5`.

Now suppose the server answers with code "R123" and `DuplicarDesgloseCobro` then throws a RuntimeException with message "boom". Today the user sees "Error al pedir autorización: boom" and "R123" is gone. With the change, the user sees exactly the same text. The log holds an info line with the outgoing request, an info line with "R123", and an error line with the stack trace, saying that refund R123 for the order was issued on the server but not recorded locally.

Nothing else in the file needs to follow. `getReferencia` is untouched. The order of server call, duplication, group update and settlement is unchanged, and only log statements sit between them. The `operacion_id` variable receives the server value before `pe2.setCodigo_Orden(operacion_id)` reads it, so that call still receives the server value. The new javadoc on the helper describes what it does. The existing javadoc on `doOneInBackground` about the checks stays accurate.

A test should pin two things. First, each validation failure still throws `AppException` with its exact current message and emits one warning with the payment id. Second, when the facade returns a code and a later step throws, the rethrown message is unchanged and the error log entry contains that returned code. On a JVM test that means capturing log output, for example with a shadowed logger. It should also assert that the log output never contains the customer text used to build `referencia`.

@@ -1,6 +1,7 @@
 package es.draretro.draretro3ventas.cmd;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -25,6 +26,8 @@
  */
 public class MobileSyncFenneriaDevolucionOperacion extends AppAsyncTask<String, TesoreriaMovimientoDesglose> {
 
+    private static final String TAG = "FenneriaDevolucion";
+
     /**
      * Checks that the payment is accepted, has an order code and a non-negative amount, and that
      * negative charges are enabled, before any server call.
@@ -36,26 +39,34 @@
         ServerConfigHelper scf = new ServerConfigHelper(session);
         // Recuperar el importe y referencia de la operación
         if (pe == null) {
-            throw new AppException("No existe el pago electronico en la base de datos.");
+            throw rechazar(tesoreria_pago_electronico_id, "No existe el pago electronico en la base de datos.",
+                    "no encontrado");
         }
         // pe.getEstado() is read here without a null check, so a payment with no state fails
         // before the error message.
         if (!pe.getEstado().equals("Aceptada")) {
-            throw new AppException("Sólo pueden realizarse peticiones de devolución de operaciones aceptadas");
+            throw rechazar(tesoreria_pago_electronico_id, "Sólo pueden realizarse peticiones de devolución de operaciones aceptadas",
+                    "estado=" + pe.getEstado());
         }
         if (TextUtils.isEmpty(pe.getCodigo_Orden())) {
-            throw new AppException("El código de orden no es válido.");
+            throw rechazar(tesoreria_pago_electronico_id, "El código de orden no es válido.",
+                    "codigo_orden=" + pe.getCodigo_Orden());
         }
         if (pe.getImporte() < 0) {
-            throw new AppException("No se puede realizar devoluciones de importes negativos.");
+            throw rechazar(tesoreria_pago_electronico_id, "No se puede realizar devoluciones de importes negativos.",
+                    "importe=" + pe.getImporte());
         }
         // The refund creates a negative breakdown, so it needs the server setting that allows
         // negative charges; its default is off.
         if (!scf.get("Mobile_Preventa_PermitirCobroNegativo", false)) {
-            throw new AppException("No está autorizado a realizar cobros en negativo.");
+            throw rechazar(tesoreria_pago_electronico_id, "No está autorizado a realizar cobros en negativo.",
+                    "Mobile_Preventa_PermitirCobroNegativo=false");
         }
 
         TesoreriaMovimientoDesglose desglose_original = ListUtils.firstOrDefault(pe.getTesoreriaMovimientoDesglosePagoElectronico());
+        if (desglose_original == null) {
+            Log.e(TAG, String.format("El pago electrónico %s no tiene ningún desglose asociado", tesoreria_pago_electronico_id));
+        }
         TesoreriaMovimientoDesgloseGrupo grupo = desglose_original.getTesoreriaMovimientoDesgloseGrupo();
         String identificador = pe.getCodigo_Orden();
         String referencia = getReferencia(pe, grupo);
@@ -63,12 +74,19 @@
         // created at the time of the refund request.
         DateTime fecha = new DateTime(pe.getFechaCreacion());
         double importe = pe.getImporte();
+        // Declared outside the try so the error log can tell whether the server already issued
+        // the refund operation before the local step failed.
+        String operacion_id = null;
         try {
             VentaMobileFacade facade = VentaMobileFacade.getInstance();
             app.resetFacadeCredentiales();
+            Log.i(TAG, String.format("Solicitando devolución de la orden %s por importe %s (fecha original %s)",
+                    identificador, importe, pe.getFechaCreacion()));
             // The server returns the code of the new refund operation, which becomes the order
             // code of the duplicated payment.
-            String operacion_id = facade.FenneriaDevolucionOperacion(app.getCurrentUserId(), identificador, referencia, fecha, importe);
+            operacion_id = facade.FenneriaDevolucionOperacion(app.getCurrentUserId(), identificador, referencia, fecha, importe);
+            Log.i(TAG, String.format("Devolución de la orden %s registrada en el servidor con código %s",
+                    identificador, operacion_id));
 
             // Crear y propagar el desglose con el nuevo importe
             TesoreriaMovimientoDesglose desglose_devolucion = Cobros.DuplicarDesgloseCobro(this.session, desglose_original, -1, grupo);
@@ -97,12 +115,29 @@
             grupo.update();
             // Runs after the group is updated so the settlement includes the refund breakdown.
             Cobros.ActualizarLiquidacionDelGrupo(grupo, scf);
+            Log.i(TAG, String.format("Desglose de devolución %s creado, pendiente de autorización", operacion_id));
             return desglose_devolucion;
         } catch (RuntimeException e) {
+            if (operacion_id == null) {
+                Log.e(TAG, String.format("Fallo al solicitar la devolución de la orden %s", identificador), e);
+            } else {
+                Log.e(TAG, String.format("La devolución %s de la orden %s se emitió en el servidor pero no pudo registrarse localmente",
+                        operacion_id, identificador), e);
+            }
             String msg = String.format("Error al pedir autorización: %s", e.getMessage());
             throw new AppException(msg);
         }
 
+    }
+
+    /**
+     * Logs why the refund request is refused, with the payment id and the offending value, and
+     * returns the exception to throw with the unchanged user message.
+     */
+    private AppException rechazar(String tesoreria_pago_electronico_id, String motivo, String detalle) {
+        Log.w(TAG, String.format("Devolución rechazada para el pago electrónico %s (%s): %s",
+                tesoreria_pago_electronico_id, detalle, motivo));
+        return new AppException(motivo);
     }
 
     /**
